When a seller opens the shipment confirmation screen, the courier picker always starts on the first courier in the list. Most sellers probably hand their parcels to the same courier, so they scroll to the same entry for every order. The picker should start on the courier used for the last shipment the server accepted on this device, including after the app restarts. If nothing has been shipped yet, or that courier is no longer offered, it should start on the first one as today. The seller must still confirm the courier; the field should not fill itself in.

The position that decides which courier the picker offers is selectExpressPosition. It is a plain int field, so every new instance of the screen begins at 0, and its own comment says that this preselects the first courier. initData builds expressStringList from the parsed couriers and then stops; nothing there looks at what the seller chose for an earlier order. The screen handles one order at a time, so whatever the seller picked is lost when it closes, and the next order starts from the top of the list again.

What is missing is a small piece of memory that outlives the activity. A static field would carry the choice from one order to the next, but it would vanish with the process, and a seller who ships once a day would gain little. Shared preferences fit better: one string, private to the app, available from any Context without a new dependency. It is kept per device and not per account, which seems right for a starting position that the seller can change with one scroll.

I store the courier's name and not its index. The list comes from a bundled file, so a later release may reorder it, insert an entry or drop one, and a stored index would then quietly point at a different courier. The name is already a String in expressStringList, and that list shares its order with expressList, so indexOf on the names gives an index that is valid for both. The express code would be another candidate for the key, but the wheel's own list holds names, and looking there needs no second loop.

Take a list of three couriers where the last accepted shipment went with the third. Today the field is 0 when initData finishes, so the first courier is offered. With the lookup, indexOf returns 2 and the field becomes 2. If the remembered courier has since been removed, indexOf returns -1, the position >= 0 check fails and the field stays at 0. A fresh install takes the same path: getString yields null, which no courier name should equal, and the result is again -1. If two entries ever carried the same name, the first would win, which is harmless for a starting position.

When to save matters as much as what. Saving when the picker is confirmed would also remember couriers for shipments that were never sent or were refused. I save inside the branch where callback.getCode() is 200, so only an accepted shipment changes the next starting point. A reply with any other code leaves the earlier memory alone.

The name has to be fixed when the request is built. The reply arrives later, and since every wheel selection overwrites selectExpressPosition, reading the index again inside the callback could record a courier other than the one submitted. So the click listener takes the name into a final local, passes that same value to setMailCompany, and the callback saves it. The express code is still read from the same index in the same click, so the request carries the same values as before.

I deliberately leave the courier field blank. Writing the remembered name into it would spare one more tap, but it would also let a seller submit a courier they never looked at for this order, and a wrong courier on a shipment is more annoying than a confirmation. The lookup therefore touches only the index. The comment on selectExpressPosition promises the first courier unconditionally, so it has to be reworded along with the behaviour.

A test should pin down four things: with nothing stored the position is 0; with a stored name it is that name's index; with an unknown name it is 0; and a reply whose code is not 200 leaves the stored name untouched. OrderJobTest already starts this activity, and because the value now survives between screens, any test that ships an order and then relies on the first courier should clear the preferences first. It is also worth checking that the courier text is still empty after a remembered courier has been restored.

@@ -57,6 +57,13 @@
     private static String TAG = "SendPackageEnsureActivity";
 
     /**
+     * Preferences file and key under which the courier of the last accepted shipment is kept, by
+     * name.
+     */
+    private static final String PREFS_SEND_PACKAGE = "send_package";
+    private static final String KEY_LAST_EXPRESS = "last_express_name";
+
+    /**
      * The order is stored under "seller_collect_order", the same key initData reads, so the two
      * strings must change together.
      */
@@ -100,8 +107,9 @@
     private GetSellerOrderListCallback.DataBean.RecordsBean order;
 
     /**
-     * Starts at 0, so the first courier is preselected. Every wheel selection overwrites it, and
-     * both the picker's confirm button and the commit listener read it.
+     * Starts at 0, the first courier, unless initData finds the courier of the last accepted
+     * shipment in the list. Every wheel selection overwrites it, and both the picker's confirm
+     * button and the commit listener read it.
      */
     private int selectExpressPosition;
 
@@ -145,6 +153,32 @@
         for (Express.DataBean express : expressList) {
             expressStringList.add(express.getName());
         }
+        restoreLastExpress();
+    }
+
+    /**
+     * Moves the picker's starting position to the courier of the last accepted shipment. The
+     * position stays as it is when nothing was saved or the courier is no longer in the list.
+     * tvExpress is left empty, so the user still has to confirm the courier.
+     */
+    private void restoreLastExpress() {
+        String lastExpress = getSharedPreferences(PREFS_SEND_PACKAGE, MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS, null);
+        int position = expressStringList.indexOf(lastExpress);
+        if (position >= 0) {
+            selectExpressPosition = position;
+        }
+    }
+
+    /**
+     * Saves the name rather than the index, because the order of the courier list may change
+     * between releases.
+     */
+    private void saveLastExpress(String expressName) {
+        getSharedPreferences(PREFS_SEND_PACKAGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPRESS, expressName)
+                .apply();
     }
 
     private void initView() {
@@ -291,7 +325,9 @@
             }
             // Reads expressList at the same index the wheel used for expressStringList, so the
             // name and code match the courier shown.
-            taoMail.setMailCompany(expressList.get(selectExpressPosition).getName());
+            // The name is kept for the reply, since the wheel may move the index before then.
+            final String mailCompany = expressList.get(selectExpressPosition).getName();
+            taoMail.setMailCompany(mailCompany);
             taoMail.setExpCode(expressList.get(selectExpressPosition).getExpressCode());
             taoMail.setTrackingNo(etExpressNo.getText().toString());
 
@@ -306,6 +342,8 @@
                         if (string.contains("success")) {
                             BaseCallback callback = GsonUtils.string2Object(string, BaseCallback.class);
                             if (callback.getCode() == 200) {
+                                // Only an accepted shipment changes the courier offered next time.
+                                saveLastExpress(mailCompany);
                                 // The toast and finish are posted 300 ms later.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
